An image custom field accepts any number of images today. The add button stays visible for as long as the task reports the field as editable, however many images are already attached, and nothing stops a second picked image arriving after the first. Some forms need a field capped at a fixed number of photos. The field should optionally accept such a cap. Once the cap is reached, the add button should disappear, and it should come back when an image is deleted or a failed add is undone. The label should show how many images are attached out of the cap. Fields without a cap must behave exactly as now.

The view keeps one list, `imagesList`, which the adapter reads and which `updateCustomField` serializes into both `fleet_data` and `data`. After `render` fills it from the stored value, that list grows in one place only: `updateAndSaveCustomField` appends a new `ImageListItem` in the UPLOADING state. It shrinks in three places. `deleteImage` removes an item by position. The upload `onError` branch removes the item when caching is not required. The `failure` callback of `apiUpdateCustomField` removes it when the status code does not call for caching. The add button `rlAddImages` has its visibility set once, in `render`, from `task.isEditable(customField, isEditTask)`, and it is never touched again as the list changes. So there is no way to stop a field at, say, three photos. The button simply keeps offering the picker.

There is a second gap in the add path itself. `compressAndSaveImageBitmap` compresses on a background thread and then, on the UI thread, either opens the caption screen or calls `updateAndSaveCustomField` directly. Hiding the button is therefore not enough on its own. An image picked while the field still had room can land after another one has filled it. Any cap has to be enforced where the item is actually appended, not only at the button.

I will make the cap an option on the view itself, set through a public setter that returns the instance. Nothing in this class carries a per-field maximum, and I should not invent a getter on `CustomField` or a new server attribute. A setter keeps the stored format and the request parameters exactly as they are. Because it returns `this`, a caller that builds the view and renders it in one expression can chain it in: `CustomFieldConditionalView` does `new CustomFieldImageView(customViewListener).render(customField1)`, and that could become `new CustomFieldImageView(customViewListener).setMaxImages(3).render(customField1)`. The default is a `NO_IMAGE_LIMIT` value of zero, and any value below one is normalised to it. Both existing callers therefore get exactly what they get today: no label change and the same button visibility rule.

The core of the change is a single helper, `refreshImageLimitState`, that recomputes both pieces of UI from the current list. The label becomes `customField.getLabelName(activity)`, with " (n/max)" appended when a cap is set. The button is visible only when the field is editable and the cap has not been reached. I prefer one helper over scattered visibility toggles. Each path that changes the list only has to call it once, and the editable check and the cap check cannot drift apart. `hasReachedImageLimit` is true only with a cap set and `imagesList.size() >= maxImages`. The `>=` matters because a stored value can already hold more images than a cap applied later.

In `render`, the label is set before the stored value is parsed, so at that point the count is not known yet. I drop that early `setText` and let the helper, called where the `rlAddImages` visibility used to be set, write both the label and the button. `customField` has already been assigned from `instance` at the top of `render`, so `customField.getLabelName(activity)` yields the same text as `instance.getLabelName(activity)`. With no cap, the label and the button end up exactly as before.

The click listener gets a guard that returns before `setCustomFieldPosition` when the cap is reached. The button is hidden in that state, so this only matters if the click arrives before the layout catches up. `compressAndSaveImageBitmap` returns early in the same state, so it does not show a progress dialog and compress a file that will be thrown away. `updateAndSaveCustomField` checks the cap right after the network-or-cache check and before building the item. A full field is therefore never appended to, and no upload, Realm insert or field rewrite happens. There is no string resource for a "limit reached" message, and I do not want to hard-code user-facing English. Since the button is already gone, I only log the refusal.

After the append in `updateAndSaveCustomField`, the helper runs, so the button hides as soon as the last allowed image starts uploading. It also runs after the removals in `onError` and in the `failure` callback, so an undone add frees the slot again. The cache fallbacks in both callbacks keep the item, so the count does not change there and they need nothing. In `deleteImage` the helper runs straight after `imagesList.remove(position)` and the adapter notification. That is the point where the count drops. It is also the point the existing code treats as final, since none of the later server or cache paths re-adds the item.

The setter also calls the helper when `customField` is already set, so changing the cap after `render` updates the button and label immediately. Before `render` the views are inflated, but there is no field yet to take the label from, so the setter only stores the value and `render` applies it. If the constructor returned early because the listener was null, `customField` stays null and the setter does not touch the views. I also add a plain getter for the cap, so a caller can read back the normalised value.

Take a field labelled "Photos" with stored data ["a.jpg","b.jpg"] and a cap of 3. Today the label reads "Photos" and the add button shows if the field is editable. With the change, the label reads "Photos (2/3)" and the button still shows. Picking a third image makes the list size 3: the label becomes "Photos (3/3)" and `rlAddImages` goes to GONE. If that upload then fails without caching, the item is removed, and the label and button return to "(2/3)" and visible. Deleting any image from a full field does the same.

Now the same stored data with no cap set. `maxImages` is `NO_IMAGE_LIMIT` and `hasImageLimit` is false, so the label is plain "Photos". The button depends only on `task.isEditable`. `updateAndSaveCustomField` never returns at the new guard. That matches the present behaviour line for line, except that the label is written slightly later within the same `render` call. Nothing observes the label in between.

Edge cases I want to get right. Calling `setMaxImages(-5)` or `setMaxImages(0)` means no cap. A cap below the stored count, for example 1 with two stored images, keeps both images and shows "(2/1)" with the button hidden; nothing is trimmed. A non-editable field shows the count in the label but never the button, since the editable check is still ANDed in. The fallback parse in `render` can produce entries from malformed values. Those still count toward the cap, because the label and cap reflect the list the adapter actually shows.

The class header comment describes the pieces the view renders. I extend it by one sentence for the optional cap. The comment above the old visibility line says images can be added only while the field is editable. That is no longer the whole rule, so I rewrite it to name the cap too. The comment in `updateAndSaveCustomField` about showing the image before the upload stays true.

A test should render a field with two stored URLs and a cap of 3, and check the label text and the button visibility. It should then add an image through `updateAndSaveCustomField` with caching forced on, and check that the button is GONE and the label reads "(3/3)". A fourth call to `updateAndSaveCustomField` must leave `imagesList` and the field's `fleet_data` unchanged. After that, `deleteImage(0)` should bring the button back. Separately, with no cap, the label must equal `getLabelName` exactly and the button must follow `isEditable` alone.

@@ -5,7 +5,8 @@
  * compressAndSaveImageBitmap, optionally a caption screen, then updateAndSaveCustomField, which
  * either uploads it and posts the URL to the server or writes the change to the local Realm store
  * when caching is required. deleteImage uses the same server-or-cache split, and getStatus reports
- * whether any image is still being processed.
+ * whether any image is still being processed. An optional cap on the number of images hides the
+ * add button once reached and shows the count against the cap beside the label.
  */
 package obvalin.customview;
 
@@ -78,6 +79,16 @@
      */
     private boolean isEditTask = false;
     private CustomFieldImageAdapter customFieldImageAdapter;
+    /**
+     * Value of maxImages meaning the field accepts any number of images.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * Largest number of images the field may hold, or NO_IMAGE_LIMIT. Once imagesList reaches it
+     * the add button is hidden, further additions are refused and the label shows the count
+     * against the cap.
+     */
+    private int maxImages = NO_IMAGE_LIMIT;
 
     public CustomFieldImageView(CustomViewListener customViewListener) {
         // The listener must itself be an Activity, since the cast throws ClassCastException
@@ -104,6 +115,27 @@
         imageUtils = new ImageUtils(activity);
     }
 
+    /**
+     * Caps the number of images that can be added to this field. A value below one removes the
+     * cap. May be called before or after render; once the field is rendered the add button and
+     * label follow the new cap straight away. Images already stored beyond the cap are kept, only
+     * further additions are blocked.
+     */
+    public CustomFieldImageView setMaxImages(int maxImages) {
+        this.maxImages = maxImages < 1 ? NO_IMAGE_LIMIT : maxImages;
+        if (customField != null) {
+            refreshImageLimitState();
+        }
+        return this;
+    }
+
+    /**
+     * The current cap, or NO_IMAGE_LIMIT when the field accepts any number of images.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     @Override
     public View render(CustomField instance) {
         customField = instance;
@@ -117,7 +149,6 @@
             fleetData = customField.getData();
         }
         tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
-        tvCustomFieldLabel.setText(instance.getLabelName(activity));
         ArrayList<String> imagesUrlList;
         try {
             // Expects a JSON array of strings, e.g. ["a.jpg","b.jpg"] gives two URLs. Gson returns
@@ -161,13 +192,16 @@
         // Records this field on the listener before opening the picker with the custom-field
         // camera and gallery request codes and the field's attribute.
         View.OnClickListener onClickListener = v -> {
+            // A click arriving after the cap was reached opens no picker.
+            if (hasReachedImageLimit()) return;
             customViewListener.setCustomFieldPosition(customField);
             Utils.hideSoftKeyboard(activity, tvCustomFieldLabel);
             imageUtils.pickImage(Codes.Request.OPEN_CAMERA_CUSTOM_FIELD_IMAGE, Codes.Request.OPEN_GALLERY_CUSTOM_FIELD_IMAGE, customField.getAttribute());
         };
         Utils.setOnClickListener(onClickListener, rlAddImages);
-        // Images can be added only while the task reports this field as editable.
-        rlAddImages.setVisibility(task.isEditable(customField, isEditTask) ? View.VISIBLE : View.GONE);
+        // Images can be added only while the task reports this field as editable and the image
+        // cap, if any, is not reached. The label is written here too, once the count is known.
+        refreshImageLimitState();
         int size = imagesList.size();
         // With no images, the list container keeps its inflated visibility and no adapter is
         // created; updateAndSaveCustomField creates it on the first added image.
@@ -182,12 +216,19 @@
     public void updateAndSaveCustomField(String image, String caption) {
         // Does nothing when neither network nor caching is available for the task.
         if (!AppManager.getInstance().isNetworkOrCacheEnableForTask(activity)) return;
+        // The cap is enforced here as well as by hiding the add button, since an image picked
+        // while the field still had room can arrive after it has filled up.
+        if (hasReachedImageLimit()) {
+            Log.e(TAG, "image limit reached: " + maxImages);
+            return;
+        }
         ImageListItem customFieldImage = new ImageListItem(image);
         customFieldImage.setEvent(Constants.ActionEvent.UPLOADING);
         customFieldImage.setCaption(caption);
         // The image is shown and written into the field value before any upload, using the local
         // path, so the field reflects it while the upload runs.
         imagesList.add(customFieldImage);
+        refreshImageLimitState();
         llImages.setVisibility(View.VISIBLE);
         if (customFieldImageAdapter != null) {
             customFieldImageAdapter.notifyDataSetChanged();
@@ -220,6 +261,7 @@
                         imagesList.remove(customFieldImage);
                         customFieldImageAdapter.notifyDataSetChanged();
                         updateCustomField();
+                        refreshImageLimitState();
                         tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
                     }
                 }
@@ -287,6 +329,7 @@
                             imagesList.remove(customFieldImage);
                             customFieldImageAdapter.notifyDataSetChanged();
                             updateCustomField();
+                            refreshImageLimitState();
                             tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
                         }
                         UniversalPojo universalPojo = error.toResponseModel(UniversalPojo.class);
@@ -308,6 +351,8 @@
         // Returns when the activity is gone. Compression runs on a background thread behind a
         // progress dialog, and every UI step goes back through runOnUiThread.
         if (activity == null || activity.isFinishing()) return;
+        // A full field would refuse the image anyway, so it is not compressed.
+        if (hasReachedImageLimit()) return;
         ProgressDialog.show(activity);
         new Thread(() -> {
             final String image = imageUtils.compressImage();
@@ -385,6 +430,8 @@
         // added back on any later path.
         imagesList.remove(position);
         customFieldImageAdapter.notifyDataSetChanged();
+        // Removing an image frees a slot under the cap, so the add button may show again.
+        refreshImageLimitState();
         // When the last image goes, the list is hidden and the required marker is re-evaluated.
         if (imagesList.size() <= 0) {
             llImages.setVisibility(View.GONE);
@@ -476,6 +523,29 @@
         customField.setData(fleetData);
     }
 
+    private boolean hasImageLimit() {
+        return maxImages != NO_IMAGE_LIMIT;
+    }
+
+    private boolean hasReachedImageLimit() {
+        return hasImageLimit() && imagesList.size() >= maxImages;
+    }
+
+    /**
+     * Brings the label and the add button in line with the current image count. Without a cap
+     * the label is the plain label name and the button follows task.isEditable alone; with a cap
+     * the label shows the count against it, e.g. "(2/3)", and the button hides once it is reached.
+     */
+    private void refreshImageLimitState() {
+        String labelName = customField.getLabelName(activity);
+        if (hasImageLimit()) {
+            labelName = labelName + " (" + imagesList.size() + "/" + maxImages + ")";
+        }
+        tvCustomFieldLabel.setText(labelName);
+        rlAddImages.setVisibility(task.isEditable(customField, isEditTask) && !hasReachedImageLimit()
+                ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getItemView() {
         return view;
